On every start the agent seeds default rows for all of its areas, and the startup arguments have no influence on that. A site that manages its energy, recording or SNMP tables itself cannot keep the defaults out. Please let an operator leave out any of these three areas at start with `--skip-db-defaults=`, followed by a comma-separated list of `energy`, `recording` and `snmp`. The log should say which areas were left out. An unknown area name should stop the start before anything is seeded. Without the option, seeding must stay exactly as it is.

The runner's `run` method receives the startup arguments as `arg0` and never looks at them. After one info message it calls the seeders straight through, and the stretch in the middle covers the energy tables, the recording tables and the SNMP tables unconditionally. Nothing an operator passes at start can change that. The need is a way to say "not this area" for tables that a site fills by its own means, while the rest of the defaults still go in.

I limit the option to energy, recording and SNMP on purpose. In the sequence they form one contiguous stretch: four energy calls, two recording calls, four SNMP calls. Each set hangs together by name and reads as a distinct function. The seeders around them are different: device preference, device property, device status, the system preference row with its UID and host name, and users look like things the agent needs in order to run at all. Offering to skip those would mostly offer a way to break a fresh installation, so I leave them out of the accepted names.

The finer alternative is one switch per service. That would expose ten names that mirror internal classes, and it would allow half-seeded areas, such as `dbEnergywiseService` seeded without `dbEnergywiseChildService`. An operator thinks in areas, so three names are easier to document and harder to misuse. Because the stretch is already ordered by area, I can put a condition around each set without moving a single call, and the default order stays as it stands.

For the input I use the arguments that `run` already gets, not an injected property. The method's signature offers them, the parsing needs only the standard library, and the choice then belongs to one particular start. This relies on the application's main method handing its arguments on to Spring, which is probably so but should be checked. The option is a prefix, `--skip-db-defaults=`, and every argument that does not begin with it is passed over, so anything meant for other parts of the program is not disturbed.

The names are split at commas, trimmed and lower-cased with `Locale.ROOT`, so that `SNMP` and `snmp` mean the same whatever the machine's locale. Empty pieces are ignored: `--skip-db-defaults=` with nothing after it skips nothing, and a doubled comma does no harm. If the option appears twice, the areas add up in one set. The bare form without the equals sign does not match the prefix and therefore has no effect. I accept that, because the option makes no sense without a list.

A misspelt name deserves more care. If it were ignored, the defaults the operator wanted to keep out would be written, and the mistake would show only afterwards in the tables. So I throw an `IllegalArgumentException` that quotes the argument and lists the accepted names. `run` already declares `throws Exception`, and Spring Boot treats a failing command-line runner as a failed start. The parsing has to happen before the first seeder call, otherwise a typo would leave some tables seeded and others not.

Take a start with `--skip-db-defaults=snmp,energy`. Today the argument is ignored, and all ten calls from `dbEnergyCountryTableService` to `dbSnmpTrapReceiverService` are made. With the option in place, the set holds `snmp` and `energy`, the log names both, and of those ten only `dbRecordSettingService` and `dbRecordingFilterService` are called. The system preference seeder, the second user call, the actions seeder for `local` and diagnostics follow as before. With `--skip-db-defaults=snpm`, today's start seeds everything without a word. The new one ends with an exception naming `snpm` and the three valid areas, and no seeder has run.

Skipping means only that the defaults are not offered; rows already in those tables are not touched, since the runner does nothing but leave out calls. What remains open is how the agent core behaves when such a table is empty, for example on a first start with `snmp` skipped and nothing provided in its place. I expect it is the operator's part to supply the rows, but the code that reads the SNMP and energy settings should be checked before the option is advertised widely.

Two comments need attention. The one above the diagnostics call says that every other table has its defaults by then, which no longer holds once an area is left out, so it should speak of the order of the seeders only. The class header describes the fixed sequence and is the natural place to mention the option and its three names, because an operator or maintainer will look there first.

A test should use mocked services and pin down four things. With no arguments, every seeder is called in the present order, with the user service called twice. With each single area, exactly that area's seeders stay silent and all others run. Mixed case, blanks around a name, empty pieces and a repeated option give the expected union. An unknown name throws, and none of the mocks has been touched, which proves that the check comes before the first write.

@@ -3,7 +3,9 @@
  * the Order 2 runner starts the agent core. It calls each injected service's initDefaultData once
  * in a fixed sequence, except the user service, which is called at the start and again near the
  * end. The user and system preference seeders insert only into an empty table, so running this on
- * every start does not duplicate their rows.
+ * every start does not duplicate their rows. The start option --skip-db-defaults= takes a
+ * comma-separated list of the areas energy, recording and snmp, whose seeders are then left out
+ * of the sequence.
  */
 package com.alroza.ppbe.agent.web;
 
@@ -33,6 +35,12 @@
 import com.alroza.ppbe.database.service.DbActionLogFilterService;
 import com.alroza.ppbe.database.service.DbActionsService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +52,13 @@
 @Order(1)
 public class StartupRunnerDbInitialize implements CommandLineRunner {
 	private static final Logger log = LoggerFactory.getLogger(StartupRunnerDbInitialize.class);
+
+	private static final String SKIP_OPTION = "--skip-db-defaults=";
+	private static final String AREA_ENERGY = "energy";
+	private static final String AREA_RECORDING = "recording";
+	private static final String AREA_SNMP = "snmp";
+	private static final List<String> SKIPPABLE_AREAS =
+			Arrays.asList(AREA_ENERGY, AREA_RECORDING, AREA_SNMP);
 
 	/**
 	 * Each service is injected by Spring before run is called; the runner keeps no other state.
@@ -105,6 +120,12 @@
 
 	@Override
 	public void run(String... arg0) throws Exception {
+		// Read before the first seeder, so that a wrong area name stops the start with no row
+		// written.
+		Set<String> skippedAreas = parseSkippedAreas(arg0);
+		if (!skippedAreas.isEmpty()) {
+			log.info("leave out default data for {}", skippedAreas);
+		}
 		log.info("initialize database data");
 		// Passed only to the actions seeder at the end.
 		String groupName = "local";
@@ -122,16 +143,22 @@
 		dbDevicePropertyService.initDefaultData(1L);
 		dbDeviceStatusService.initDefaultData(1L);
 		dbEcoTaskService.initDefaultData(1);
-		dbEnergyCountryTableService.initDefaultData();
-		dbEnergySettingService.initDefaultData();
-		dbEnergywiseChildService.initDefaultData();
-		dbEnergywiseService.initDefaultData();
-		dbRecordSettingService.initDefaultData();
-		dbRecordingFilterService.initDefaultData();
-		dbSnmpService.initDefaultData();
-		dbSnmpV1CommunityService.initDefaultData();
-		dbSnmpV3UserService.initDefaultData();
-		dbSnmpTrapReceiverService.initDefaultData();
+		if (!skippedAreas.contains(AREA_ENERGY)) {
+			dbEnergyCountryTableService.initDefaultData();
+			dbEnergySettingService.initDefaultData();
+			dbEnergywiseChildService.initDefaultData();
+			dbEnergywiseService.initDefaultData();
+		}
+		if (!skippedAreas.contains(AREA_RECORDING)) {
+			dbRecordSettingService.initDefaultData();
+			dbRecordingFilterService.initDefaultData();
+		}
+		if (!skippedAreas.contains(AREA_SNMP)) {
+			dbSnmpService.initDefaultData();
+			dbSnmpV1CommunityService.initDefaultData();
+			dbSnmpV3UserService.initDefaultData();
+			dbSnmpTrapReceiverService.initDefaultData();
+		}
 		// Writes the default system preference row, including a new UID and the local host name,
 		// on first start only.
 		dbSystemPreferenceService.initDefaultData();
@@ -140,7 +167,32 @@
 		dbUserService.initDefaultData();
 		// Seeds actions for the group named local.
 		dbActionService.initDefaultData(groupName);
-		// Diagnostics seeding comes last, after every other table has its defaults.
+		// Diagnostics seeding comes last, after all the other seeders.
 		dbDeviceDiagnostics.initDefaultData();
 	}
+
+	/**
+	 * Collects the areas named in the skip option; other arguments are ignored. An unknown area
+	 * name is rejected with an IllegalArgumentException.
+	 */
+	private static Set<String> parseSkippedAreas(String... args) {
+		Set<String> areas = new LinkedHashSet<String>();
+		for (String arg : args) {
+			if (!arg.startsWith(SKIP_OPTION)) {
+				continue;
+			}
+			for (String name : arg.substring(SKIP_OPTION.length()).split(",")) {
+				String area = name.trim().toLowerCase(Locale.ROOT);
+				if (area.isEmpty()) {
+					continue;
+				}
+				if (!SKIPPABLE_AREAS.contains(area)) {
+					throw new IllegalArgumentException("Unknown area \"" + area + "\" in " + arg
+							+ ", expected one of " + SKIPPABLE_AREAS);
+				}
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
 }
